The About screen has a hidden way into an optional activity: clicking the logo five times is meant to start it. Touching the logo does nothing today, because it is disabled even in builds that contain the activity. Make the logo respond wherever that activity is part of the build, and leave it inert where it is not.

Once the logo is live, stray touches over a long stay must not add up to a launch. Only five clicks in quick succession, each within a second of the previous one, should count. Everything else on the screen stays as it is.

The logo has a click listener that counts up in clickCount and calls launchOR once the count passes 4, so the fifth click is supposed to open the hidden activity. Just before that listener is attached, though, setupViews calls setEnabled(false) on the same view. Android does not deliver a touch on a disabled view as a click: the view may consume the gesture, but performClick is never reached from it. Attaching a listener makes a view clickable, not enabled, so the order of the two calls does not rescue it. The counting code is sound, yet no finger can reach it.

Concretely, take five touches on the logo at 0, 200, 400, 600 and 800 ms. Under the present lines the listener does not run for any of them, clickCount stays at 0 and nothing starts. With the logo enabled, the same touches take the count from 1 to 5 and launchOR runs on the last one, at 800 ms.

The shortest fix is to drop the setEnabled(false) call or turn it into true. I don't want that unconditionally. The target is looked up by name at run time, which suggests that it is present only in some builds. In a build without it, a live logo would count clicks towards a launch that cannot succeed. So I tie the enabled state to whether the class can be found: hasORCodeActivity answers that, and setupViews passes the answer to setEnabled. Where the class is missing, the logo ends up disabled exactly as it is now.

For the lookup I use the three-argument Class.forName with initialisation switched off, and the loader of AboutUsActivity itself. This check runs every time the screen opens, and merely showing the version number should not trigger static initialisers in an activity nobody has asked for. Using this class's own loader gives the same view of the build that a plain Class.forName call made from here would have. A ClassNotFoundException is an ordinary answer in this method, not a failure, so it returns false and prints nothing.

I considered asking the package manager instead, since a class can exist without being declared in the manifest. Intent.resolveActivity is no help there: for an intent with an explicit component it returns that component without checking it. A class that is present but undeclared is a packaging mistake, and launchOR probably already copes with a failed start; that still has to be checked, but I see no reason to build the enabled state around it.

Making the logo live exposes a second weakness in the counting. clickCount is reset only after a launch, so clicks accumulate for as long as the activity instance exists. That is harmless while no touch arrives, but with an enabled logo three idle taps now and two more a minute later would open something the user never meant to open. A hidden gesture should need a deliberate burst, so this belongs to the same fix.

I therefore remember when the last click arrived and start a new run when the gap is more than CLICK_GAP_MS, which is 1000. Take clicks at 0, 300 and 600 ms, then at 60000 and 60300 ms. The present listener body, if those clicks reached it, would count to 5 and launch. The new code counts to 3, sees a gap of 59400 ms, starts over at 1 and ends at 2, so nothing opens. I limit the gap between neighbouring clicks, not the length of the whole burst, because that needs one timestamp instead of a list of them.

The edges work out simply. A gap of exactly 1000 ms still continues the run, because the comparison is strict. The first click needs no special case: clickCount is already 0, so it becomes 1 whether or not the gap test against the initial lastClickTime fires. After a launch the count returns to 0, so five further quick clicks launch again, as the listener intends today. I take the time from SystemClock.elapsedRealtime because it is monotonic, and a change to the wall clock in the middle of a burst cannot disturb it.

The counting moves out of the anonymous listener into onLogoClick, while the VdsAgent.onClick call stays first in the listener so click tracking keeps its place. clickCount keeps its name and package visibility, since a test in the same package could be reading it. The settings screen and a settings tab both open this activity, and neither is affected, because nothing about how it is launched changes. The comments need care too: the header should state both the condition and the pace, and the note on ORCODE_ACTIVITY should mention the second place that resolves the name.

A test has to send real touch events to the logo or assert isEnabled, because calling performClick directly ignores the enabled flag and would pass even with the present lines. It should pin down four things: the logo is disabled when the class is absent, enabled when it is present, five quick clicks start the activity, and a pause of more than a second partway through means they do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name with its version and the launcher icon under a titled bar, and also holds a
- * hidden route to an activity that is looked up by name at run time. Clicks counted on the logo
- * start that activity. A broadcast receiver, live while this screen exists, opens a web page at
+ * hidden route to an activity that is looked up by name at run time. Where that activity is part
+ * of the build, five clicks on the logo in quick succession start it; elsewhere the logo stays
+ * disabled. A broadcast receiver, live while this screen exists, opens a web page at
  * the URL carried in each broadcast. The receiver is registered in setupViews and released in
  * onDestroy, so those two calls must stay paired.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,17 @@
 public class AboutUsActivity extends GMBaseActivity {
 
     /**
-     * Serves both as the class name resolved by reflection in launchOR and as the broadcast action
-     * the receiver filters on.
+     * Clicks on the logo, in one run, that start the hidden activity.
+     */
+    private static final int CLICKS_TO_LAUNCH = 5;
+    /**
+     * Longest pause between two clicks, in milliseconds, that still keeps them in the same run.
+     */
+    private static final long CLICK_GAP_MS = 1000;
+
+    /**
+     * Serves both as the class name resolved by reflection in launchOR and hasORCodeActivity, and
+     * as the broadcast action the receiver filters on.
      */
     private static final String ORCODE_ACTIVITY = "com.sytalio.orcode.ORCodeActivity";
     private static final String ORCODE_URL = "ORCODE_URL";
@@ -66,26 +77,58 @@
         String content = ResUtil.getString(R.string.app_name) + AppUtil.getVersionName(this);
         tv_version.setText(content);
         iv_logo.setBackgroundResource(R.mipmap.ic_launcher);
-        iv_logo.setEnabled(false);
+        // A disabled view gets no clicks from touches, so the logo is live only where there is
+        // something to start.
+        iv_logo.setEnabled(hasORCodeActivity());
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each click the listener receives raises the count; on the fifth the target
-                // activity starts and the count resets to zero, so the tenth click starts it
-                // again.
-                clickCount++;
-                if (clickCount > 4) {
-                    launchOR();
-                    clickCount = 0;
-                }
+                onLogoClick();
             }
         });
 
     }
 
+    /**
+     * Clicks in the current run.
+     */
     int clickCount = 0;
+    /**
+     * When the latest click arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Counts a click on the logo. The click that completes a run starts the target activity and
+     * resets the count, so another full run starts it again.
+     */
+    private void onLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > CLICK_GAP_MS) {
+            // The pause was too long, so this click begins a new run.
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= CLICKS_TO_LAUNCH) {
+            launchOR();
+            clickCount = 0;
+        }
+    }
+
+    /**
+     * Tells whether the target activity is part of this build, without initializing its class.
+     */
+    private boolean hasORCodeActivity() {
+        try {
+            Class.forName(ORCODE_ACTIVITY, false, AboutUsActivity.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     private void initTitle() {
         mTitlebar = (AbTitleBar) findViewById(R.id.setting_titlebar);
